The penalty and casanova tests only exercise dates the user cancels, or no dates at all. Nothing checks that a date the partner cancelled, or one that simply stands, leaves the user without penalty cards. Nothing checks that a cancelled past date stays out of the casanova count either. Both are easy to get wrong on the app side, and today such a mistake would pass unnoticed. I want cases that pin these down while reusing the existing routes to each screen. Cancelling a date and reaching the casanova screen should each be a short call, not repeated boilerplate.

Today every penalty case in this class follows one of two shapes. In the first, four dates are created and each is cancelled by the user. The loop sets `cancelledBy` to `user.id` and `cancelledAt` to now plus `i` minutes. In the second, no dates exist at all and the screen reached through "pos" 6 shows the no-penalty message with grey first and third cards. Between those two shapes there is a gap. Nothing seeds a date cancelled by the partner, so nothing proves that a penalty belongs to whoever cancelled and not to both people on the date. Nothing seeds an uncancelled date next to cancelled ones either.

The casanova side has a matching gap. The one positive test seeds three past dates and one future date, and expects "Dates: 3". That shows future dates are left out. It says nothing about a past date that never happened because someone cancelled it. If the app or server counted every row with a time in the past, that test would still pass. A cancelled past date is exactly the case where counting by time alone goes wrong.

So I want two new cases. The first seeds two dates cancelled by the partner and one left standing, and expects the penalty screen to look the same as with no dates: the message "You have no penalty cards. Keep it up!" and grey first and third cards. I check only the first and third cards, as the existing no-penalty test does. That test only pins down those two as grey, and I don't want to assert anything about the middle card's visibility in that state. The `card` helper asserts `View.VISIBLE` before sampling, so a hidden middle card would fail the check for the wrong reason.

The second case seeds three past dates that took place and two past dates that were cancelled, one by each side. It expects the same three strings as the three-date case: "Charmer", "Dates: 3" and "Next: Heartthrob at 5 dates". Those values stand in the existing test for exactly three counted dates. If the cancelled rows are ignored, reusing them is correct and needs no guessing about other milestones. I deliberately avoid asserting a title for zero or one dates, because no line here says what those would be.

Cancelling a row takes two field assignments, and the new cases need it several times with different cancellers. So I add a small static helper, `cancel(row, who, minutesFromNow)`. It sets `cancelledBy` to `who.id` and `cancelledAt` to now plus the given minutes, then returns the row. Taking the `Store.User` rather than an id keeps the helper free of whatever type `id` has, because it only copies `who.id` into `cancelledBy` the way the loop already does. The existing loop becomes `cancel(date(i), user, i)`. The cancellation times still differ by `i` minutes, so the strict order that test's comment relies on is unchanged.

For the cancelled past dates, the cancellation time should sit before the date, or at least not in the future, so the rows look like real history. The row made by `date(-4)` is four days back. I cancel it `-5 * 24 * 60`, that is -7200 minutes, from now, a day before it. The row made by `date(-5)` is cancelled `-6 * 24 * 60`, that is -8640 minutes, from now. Having the user cancel one of them also gives the user a penalty in that setup. That does no harm, because only the casanova screen is read.

Reaching the casanova screen through the tab chooser takes seven statements. It opens home with "pos" 1, selects tab 2, taps `image_view_casanova` in the latest dialog, waits for the "casenova_fragment" to exist, takes its view, and waits for the title to fill. Copying that into a second test would be fragile, so I lift it into an `openCasanova()` helper that returns the fragment's view once the title is non-empty. The comment about awaiting the fragment and then its title moves into the helper, where it still describes what happens. The lambdas capture `home` and `title`, which stay effectively final inside the helper. A `text(screen, id)` helper reads a `TextView`'s text as a string, because both casanova tests read three of them.

I considered reaching the casanova screen through `PenaltyCaseNovaActivity` with the "open_fragment" extra, as the refusal test does. But the tab chooser is the route the positive test already trusts for a known user. Keeping one route means a failure in the new case points at counting, not at navigation. For the penalty case, "pos" 6 is the shorter of the two routes the class already uses and needs no intent plumbing.

The existing assertions stay as they are. The three-date casanova test still asserts the same three strings, now read through `text`. The first penalty test still expects yellow, red and yellow, and the same dialog text for the red card. Its seeded rows are identical to before: same days ahead, same canceller and same minute offsets. So `dates().get(2)` still refers to the row added with `i = 3`.

To walk one example through: with the partner-cancelled setup, the store holds three rows between the user and the partner. The first is one day ahead, cancelled by the partner one minute from now. The second is two days ahead, cancelled by the partner two minutes from now. The third is three days ahead and not cancelled. Before this change, nothing exercises that state, so an app that shows a yellow card for a partner's cancellation passes every test. With the new case, that app shows yellow where `GREY` (0xFF9E9E9E) is expected on the first card. It also shows a message other than the no-penalty one, and the case fails.

For the casanova example, the store holds five past rows, two of them with `cancelledBy` set, plus nothing ahead. An implementation that counts past rows regardless of cancellation reports "Dates: 5" and likely a different title and milestone. The new case expects "Dates: 3". An implementation that already filters cancelled rows passes both the old and the new case unchanged.

The header comment says `date()` returns the row "so a test can mark it cancelled". I extend it to mention that `cancel()` marks a row cancelled by either side at a chosen time, so the setup description stays accurate. No test is loosened, and no shared names outside the class change. All new members are private and live only in this test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the penalty cards and the casanova score, with dates seeded straight into
  * the server's Store. setUp seeds a user and a partner and signs in as the user; date() adds a
- * dated row between them and returns it so a test can mark it cancelled. Card colours are read
+ * dated row between them and returns it so a test can mark it cancelled, which cancel() does on
+ * behalf of either side at a chosen time. Card colours are read
  * from the drawable bitmaps (NATIVE graphics mode), and the screens are reached from
  * MyDescriptionActivity, from the home screen's "pos" values or tab chooser, or by starting
  * PenaltyCaseNovaActivity directly.
@@ -76,6 +77,13 @@
         return server.store().addDate(user.id, partner.id, LocalDateTime.now().plusDays(daysFromNow).withNano(0).format(SENT), "1");
     }
 
+    /** Marks the row cancelled by who, minutesFromNow minutes from now, and returns it. */
+    private static Store.DateRow cancel(Store.DateRow row, Store.User who, int minutesFromNow) {
+        row.cancelledBy = who.id;
+        row.cancelledAt = LocalDateTime.now().plusMinutes(minutesFromNow);
+        return row;
+    }
+
     private static int card(View screen, int id) {
         ImageView card = (ImageView) screen.findViewById(id);
         // Visibility is checked before sampling, so a hidden card fails clearly instead of
@@ -84,14 +92,30 @@
         return ((BitmapDrawable) card.getDrawable()).getBitmap().getPixel(2, 2);
     }
 
+    private static String text(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the casanova fragment through the tab chooser and returns its view once titled. */
+    private static View openCasanova() {
+        NewFragmentDrawer home = Ui.openHome(1);
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_view_casanova).performClick();
+        // The fragment is added after the chooser tap and its title fills in later, so each is
+        // awaited in turn.
+        Screens.waitUntil(() -> Ui.fragment(home, "casenova_fragment") != null);
+        View screen = Ui.fragment(home, "casenova_fragment").getView();
+        TextView title = (TextView) screen.findViewById(R.id.text_view_casanova_title);
+        Screens.waitUntil(() -> title.length() > 0);
+        return screen;
+    }
+
     @Test
     public void penaltyCardsFromMyDescriptionShowTheirReasons() {
         // Four dates 1 to 4 days ahead, all cancelled by the user; cancellation times differ by i
         // minutes, so the order is strict.
         for (int i = 1; i <= 4; i++) {
-            Store.DateRow cancelled = date(i);
-            cancelled.cancelledBy = user.id;
-            cancelled.cancelledAt = LocalDateTime.now().plusMinutes(i);
+            cancel(date(i), user, i);
         }
         MyDescriptionActivity description = Robolectric.buildActivity(MyDescriptionActivity.class).setup().get();
         // The penalty screen is reached through the description screen's tap, building the intent
@@ -126,6 +150,21 @@
     }
 
     @Test
+    public void datesTheUserDidNotCancelGiveNoPenaltyCards() {
+        // Two dates cancelled by the partner and one left standing: none is the user's
+        // cancellation, so the screen must look as it does with no dates at all.
+        cancel(date(1), partner, 1);
+        cancel(date(2), partner, 2);
+        date(3);
+        NewFragmentDrawer home = Ui.openHome(6);
+        View screen = Ui.fragment(home, "penality_fragment").getView();
+        Ui.awaitOverlay();
+        assertEquals("You have no penalty cards. Keep it up!", Screens.dialogMessage());
+        assertEquals(GREY, card(screen, R.id.image_view_user_first_penality));
+        assertEquals(GREY, card(screen, R.id.image_view_user_third_penality));
+    }
+
+    @Test
     public void casanovaFromTheTabChooserShowsTitleDatesAndNextMilestone() {
         // Three dates 1 to 3 days in the past and one 2 days ahead; the test expects only the past
         // three to be counted.
@@ -133,20 +172,28 @@
             date(-i);
         }
         date(2);
-        NewFragmentDrawer home = Ui.openHome(1);
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_view_casanova).performClick();
-        // The fragment is added after the chooser tap and its title fills in later, so each is
-        // awaited in turn.
-        Screens.waitUntil(() -> Ui.fragment(home, "casenova_fragment") != null);
-        View screen = Ui.fragment(home, "casenova_fragment").getView();
-        TextView title = (TextView) screen.findViewById(R.id.text_view_casanova_title);
-        Screens.waitUntil(() -> title.length() > 0);
-
-        assertEquals("Charmer", title.getText().toString());
-        assertEquals("Dates: 3", ((TextView) screen.findViewById(R.id.text_view_casanova_dates)).getText().toString());
+        View screen = openCasanova();
+
+        assertEquals("Charmer", text(screen, R.id.text_view_casanova_title));
+        assertEquals("Dates: 3", text(screen, R.id.text_view_casanova_dates));
         // Three dates gives "Charmer", and the next milestone shown is five dates.
-        assertEquals("Next: Heartthrob at 5 dates", ((TextView) screen.findViewById(R.id.text_view_casanova_next)).getText().toString());
+        assertEquals("Next: Heartthrob at 5 dates", text(screen, R.id.text_view_casanova_next));
+    }
+
+    @Test
+    public void cancelledPastDatesAreNotCountedTowardsCasanova() {
+        // Three past dates that took place and two past dates that were cancelled a day before
+        // they were due, one by each side: only the three are counted.
+        for (int i = 1; i <= 3; i++) {
+            date(-i);
+        }
+        cancel(date(-4), partner, -5 * 24 * 60);
+        cancel(date(-5), user, -6 * 24 * 60);
+        View screen = openCasanova();
+
+        assertEquals("Charmer", text(screen, R.id.text_view_casanova_title));
+        assertEquals("Dates: 3", text(screen, R.id.text_view_casanova_dates));
+        assertEquals("Next: Heartthrob at 5 dates", text(screen, R.id.text_view_casanova_next));
     }
 
     @Test
